When entries are ordered by a selector, the results are compared as plain strings, so "item 10" sorts before "item 9". Lists with numbered labels therefore read in the wrong order. Please offer an entry ordering, selected by passing kind 7 with the same selector target, where whole numbers inside the text compare by value. It should cope with digit runs of any length and give 0 only for identical text. Decimal amounts and minus signs are out of scope. Kind 7 currently gets the plain string order, so that one number changes meaning; every other kind must sort as it does now.

The fallback rule in `compare` casts `target` to a selector on `Entry`, calls `toString()` on what it returns and orders the resulting strings. Its own comment admits the consequence: 10 sorts before 9. That is a reasonable order for names, but a poor one for labels that carry a counter or an index, because string order looks at the first differing character and never at the size of the number.

With a selector that returns "item 10" for one entry and "item 9" for the other, the present rule walks past the shared "item " and then compares '1' with '9'. The result is negative, so "item 10" comes first. Under kind 7 the two digit runs are taken as "10" and "9". The first has two digits and the second has one, so the result is positive and "item 9" comes first.

I don't want to change the fallback rule itself. It serves every kind that has no branch of its own, and callers that rely on it may want exact string order. A separate kind fits the way this class already works, and it can take the same selector as its target, so switching a list over means changing only the integer. The cost is that 7 lands in the fallback today. Any caller that already passes 7 would see a different order, so the call sites still have to be checked for that value. The descriptions at the top and on the class should mention the new rule too, since the integer says nothing by itself.

The obvious shortcut is to parse both strings as numbers and compare those. That only helps when the whole string is a number, and it does nothing for "item 10". Parsing each digit run to an `Int` or `Long` is closer, but it fails on a run too long for the type. Comparing the runs as text avoids both problems: after the leading zeros are trimmed, the longer run is the larger number, and runs of equal length order correctly as strings. No run is too long for that, and nothing can throw a number format error.

The order has to be consistent, because a sort can misbehave or throw when a comparator contradicts itself. Outside digit runs I compare single characters. When one side has a digit and the other does not, the characters decide, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them. Both positions always advance over a whole run or a single non-digit character, so neither ever stops in the middle of a number. I limit digits to '0'..'9' rather than using `isDigit()`, which also accepts digits from other scripts that would break this argument.

Leading zeros need a decision. "item 07" and "item 7" hold the same number, and both strings are used up at the same moment, so without a further step the result would be 0. In a sorted set or map that would make two distinct labels count as duplicates. I fall back to plain string order there, which puts "item 07" first. When one string is a prefix of the other, the one with text left over sorts last, as it does in ordinary string order.

Decimal points and minus signs are ordinary characters in this rule. "1.5" therefore sorts before "1.25", because 5 is less than 25 once the shared "1." is passed, whereas string order puts "1.25" first. Kind 7 is the wrong choice for amounts, and the helper's documentation should say so plainly. A selector that returns null still yields the text "null", just as under the fallback.

Tests should pin down "item 9" before "item 10" under kind 7, and the opposite under a kind that uses the fallback. They should also cover a digit run longer than a `Long` can hold, "item 07" against "item 7" in both directions, a prefix such as "item" against "item 1", and identical strings giving 0.

@@ -2,7 +2,8 @@
  * Orders values by one of several rules chosen by an integer kind, casting target on each call to
  * whatever that rule needs. A target or argument of the wrong type throws ClassCastException at
  * compare time. Several rules fall back to a tie-breaker, and kind 5 chains another
- * MultiComparator before comparing node ids.
+ * MultiComparator before comparing node ids. Kind 7 compares whole numbers inside text by value;
+ * a kind without a rule of its own compares selector results as plain strings.
  */
 package app.selvovo.coins
 
@@ -15,13 +16,54 @@
 import nodes.TreeNode
 import ordering.TypeRanking
 
-/** Comparator whose ordering rule is chosen by [kind]; [target] holds what that rule needs. */
+/**
+ * Comparator whose ordering rule is chosen by [kind]; [target] holds what that rule needs.
+ * Kind 7 takes a selector on [Entry], like the fallback rule, but puts "item 9" before "item 10".
+ */
 class MultiComparator(@JvmField val target: Any?, @JvmField val kind: Int) : Comparator<Any?> {
 
     /**
      * Wraps a plain comparator as kind 4, which adds the tree-order tie-break.
      */
     constructor(comp: Comparator<Any?>) : this(comp, 4)
+
+    /**
+     * Compares two strings char by char, except that a run of the digits 0-9 counts as one whole
+     * number. Signs and decimal points are ordinary chars, so this does not suit decimal amounts.
+     * Strings that differ only in leading zeros use plain string order; only equal strings give 0.
+     */
+    private fun compareNatural(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                val firstRun = first.substring(i, firstEnd).trimStart('0')
+                val secondRun = second.substring(j, secondEnd).trimStart('0')
+                val result = compareValuesBy(firstRun, secondRun, { it.length }, { it })
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At most one string has text left over, and that one sorts last.
+        val result = (first.length - i).compareTo(second.length - j)
+        return if (result == 0) first.compareTo(second) else result
+    }
+
+    /** Index just past the digits that begin at [start], or [start] if there is no digit there. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int =
@@ -63,6 +105,12 @@
                 val result = (target as MultiComparator).compare(a, b)
                 if (result == 0) compareValues((a as NodeInfo).id, (b as NodeInfo).id) else result
             }
+            7 -> {
+                // Compares whole numbers in the selector results by value, so 9 sorts before 10.
+                val selector = target as (Entry) -> Any?
+                val first = selector(a as Entry).toString()
+                compareNatural(first, selector(b as Entry).toString())
+            }
             else -> {
                 // Compares the selector results as strings, so 10 sorts before 9.
                 val selector = target as (Entry) -> Any?
